The WiFi share list always shows every network it has been given. Where many networks are saved or in range, the only way to find one is to scroll. Let a screen narrow the list to networks whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive a refresh of the list. A screen should also be able to tell "nothing matches" from "no networks at all". Tapping a row must always pass on the network that row shows.

The adapter keeps one list, `items`, and uses it for everything. `addData` appends to it, `clearItems` empties it, `getItemCount` returns its size, and both the bind and the tap handler index into it. Whatever has been added is therefore on screen, and a screen cannot show part of it without throwing the rest away.

A caller could filter for itself by calling `clearItems` and then `addData` with a smaller set on each keystroke. That forces every screen to keep its own full copy of the networks, to repeat the matching rule and to remember to notify. The adapter already holds the full list and knows which name it displays, so I think the filter belongs here.

I keep `items` as the complete list and add `visibleItems`, which holds the entries that pass the current filter in the same order. Filtering inside `getItemCount` and again on each bind would avoid the second list, but it would repeat the matching for every row and make it easy for the count and the positions to disagree. With two lists, the rule runs only when data arrives or the filter changes, and the `RecyclerView` callbacks stay plain lookups.

The filter starts as an empty string, and an empty filter lets every bean through. Without a call to the new method, `visibleItems` therefore receives exactly what `items` receives, and `getItemCount` gives the same number as today. `ShareActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. `addData` still does not notify, since the caller probably does that itself and a second notification would be a surprise.

Take four networks named "HomeNet", "Office", null and "homenet-5G". Today `getItemCount` returns 4 and there is no way to ask for fewer. With `setNameFilter(" home ")` the text is trimmed to "home", the comparison ignores case, and the rows become "HomeNet" and "homenet-5G", so the count is 2. Calling it again with "   " trims to an empty string, and all four networks return in their first order.

A network with a null or empty `ssid` is displayed as "<空>". I match against `ssid` and not against the displayed text, because the placeholder is not a name anyone gave the network. Such a network is therefore hidden by any non-blank filter and comes back once the filter is blank. The safe call on `ssid` covers the null case, and an empty string simply contains no non-empty text.

The tap handler needs care. It captures the position at bind time and reads `getItems()[position]` at click time, which is safe only while rows and list agree. A filter change shortens the list at once, but the rows on screen are bound again only at the next layout pass. In the example, a tap on the old "Office" row, position 1, would pass on "homenet-5G" if it arrived in that gap, and a tap on the old row at position 3 would throw an `IndexOutOfBoundsException`. Passing the `bean` that the row was bound with removes both problems. It also means that a tap just after `clearItems`, before the rows are refreshed, passes on the displayed network and no longer fails on the empty list. The private `getItems` then has no use left, so it goes.

`setNameFilter` calls `notifyDataSetChanged` itself, unlike `addData`, because it replaces the whole set of rows in one step and no further call is expected after it. More precise insert and remove notifications would look smoother, but they require that the `RecyclerView` already knows about every earlier change, and `addData` makes no such promise. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind the list. `clearItems` empties both lists but leaves the filter alone. A refresh that clears and refills the list thus stays narrowed to what the user typed.

Once a filter exists, an item count of 0 is ambiguous: either there are no networks, or none match. `isEmptyByFilter` is true only when `visibleItems` is empty while `items` is not, so a screen can choose the right message without tracking the full count itself.

Tests should pin the unfiltered count, the example above, the null name, `addData` while a filter is set, and `clearItems` followed by a refill under the same filter. One test should bind a row, change the filter, click the row without binding it again, and expect the network it was bound with. Filtering also reuses rows for other networks more often than scrolling does, so it still has to be checked that the rest of the binding leaves nothing behind from the previous network.

@@ -1,7 +1,8 @@
 /*
  * Shows WiFi networks as a simple name-and-icon list and passes the tapped WifiBean to
- * selectListener. Items are appended by addData and removed by clearItems. The current connection
- * is looked up from WifiHelper on each bind.
+ * selectListener. Items are appended by addData and removed by clearItems. setNameFilter limits the
+ * rows to networks whose name contains a given text. The current connection is looked up from
+ * WifiHelper on each bind.
  */
 package app.wifi.adapter
 
@@ -21,22 +22,57 @@
     private var selectListener:((wifi:WifiBean)->Unit)? = null
     private val items = ArrayList<WifiBean>()
 
+    // The rows to show: the entries of items that pass nameFilter, in the same order.
+    private val visibleItems = ArrayList<WifiBean>()
+    private var nameFilter = ""
+
     fun setSelectListener(listener:(wifi:WifiBean)->Unit){
         this.selectListener = listener
     }
 
     /**
-     * Appends after existing items without notifying the RecyclerView.
+     * Appends after existing items without notifying the RecyclerView. Only networks that pass the
+     * current name filter become rows; the others are kept for when the filter changes.
      */
     fun addData(data: LinkedHashSet<WifiBean>, context: Context) {
         this.items.addAll(data)
+        data.filterTo(this.visibleItems) { matchesNameFilter(it) }
     }
 
     fun clearItems(){
         this.items.clear()
+        this.visibleItems.clear()
     }
 
-    private fun getItems() = this.items
+    /**
+     * Shows only networks whose ssid contains text, ignoring case and surrounding spaces. A blank
+     * text shows all networks again. The filter is kept by clearItems, so a refilled list stays
+     * filtered. Unlike addData, this notifies the RecyclerView.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are networks but the name filter hides all of them, so that a screen can tell
+     * "nothing matches" from "no networks".
+     */
+    fun isEmptyByFilter(): Boolean = visibleItems.isEmpty() && items.isNotEmpty()
+
+    private fun matchesNameFilter(bean: WifiBean): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A network without an ssid shows only a placeholder, so it matches no name.
+        return bean.ssid?.contains(nameFilter, ignoreCase = true) ?: false
+    }
 
     fun getSelectListener() = this.selectListener
 
@@ -51,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        var bean:WifiBean = items[position]
+        val bean:WifiBean = visibleItems[position]
 
         // A null or empty ssid shows the same placeholder text as in WifiListAdapter.
         holder.getDesc().text = if (bean.ssid.isNullOrEmpty()) "<空>" else bean.ssid
@@ -68,8 +104,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Looks the item up at click time, using the position captured when the row was bound.
-            getSelectListener()?.invoke(getItems()[position])
+            // Passes the bean this row shows. After a filter change the bound position can belong to
+            // another network until the row is bound again.
+            getSelectListener()?.invoke(bean)
         }
     }
 
@@ -84,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 
